The native place picker's tests only cover moving from the first province to the second. Nothing checks that choosing a province leaves the province list alone, or that going back to an earlier province shows its cities again instead of keeping or piling up the previous ones. A city chosen after such a round trip must be the one that gets saved and shown. That coverage is wanted.

The existing native place test opens the editor and checks the starting lists: provinces 浙江省, 江苏省, 北京市 and cities 杭州市, 宁波市. It then clicks province row 1 and settles, and expects the city list to read 南京市, 苏州市. After that it clicks city row 1 and checks that 苏州市 reaches the server record, stored() and base info. That is one move in one direction. A city adapter that appended rows, or refused to reload a province it had shown before, would still pass. So would a province click that rebuilt the province list.

I want to pin down the round trip as a separate scenario. From the first test's own checks we know 浙江省 holds 杭州市 and 宁波市, and 江苏省 holds 南京市 and 苏州市. A new test can click province 1, then province 0, and expect the city list to be exactly 杭州市, 宁波市 again. If rows were appended the list would read 南京市, 苏州市, 杭州市, 宁波市. If the switch back were ignored it would still read 南京市, 苏州市. An exact list comparison through the names helper catches both.

The new test then clicks city row 1. Under correct behaviour that row is 宁波市 in the restored list. If a stale adapter were still in place, the same click would pick 苏州市. So the test asserts 宁波市 in the "doctors" record for d1 under "nativePlace", in stored().getNativePlace(), and, after returned(editor), in txt_nativePlace on base info. This follows the same chain as the first test, so a wrong city would show up at every layer.

The province list should also stay the same when a province is picked. The existing test is the natural place for that check: right after the 江苏省 cities appear, it can assert that the provinces still read 浙江省, 江苏省, 北京市. The new test makes the same check after the switch back. Both tests stay independent, because each gets a fresh activity through edit, which opens base info once per test.

I put the new test right after the existing native place test so the two read together. I use settle() rather than splitting off bg.runAll(), because the main-thread timing is already covered by the existing test. The new test only needs to check the final state of the lists. No helper changes and no new imports are needed, since ListView, Arrays, shadowOf and names are all in use already.

@@ -175,6 +175,8 @@
         assertEquals("rows change only on the main thread", Arrays.asList("杭州市", "宁波市"), names(cities));
         settle();
         assertEquals(Arrays.asList("南京市", "苏州市"), names(cities));
+        // Choosing a province changes only the cities; the province list stays as it was.
+        assertEquals(Arrays.asList("浙江省", "江苏省", "北京市"), names(provinces));
         // Choosing a city saves it at once, without a save button.
         shadowOf(cities).performItemClick(1);
         settle();
@@ -182,6 +184,28 @@
         assertEquals("苏州市", stored().getNativePlace());
         returned(editor);
         assertEquals("苏州市", text(info, R.id.txt_nativePlace));
+    }
+
+    @Test
+    public void nativePlaceSwitchingBackToTheFirstProvinceRestoresItsCities() {
+        UsercenterBaseinfoNativeplaceActivity editor = edit(R.id.item_nativePlace, UsercenterBaseinfoNativeplaceActivity.class);
+        ListView provinces = (ListView) editor.findViewById(R.id.listView_province);
+        ListView cities = (ListView) editor.findViewById(R.id.listView_city);
+        shadowOf(provinces).performItemClick(1);
+        settle();
+        assertEquals(Arrays.asList("南京市", "苏州市"), names(cities));
+        // Going back to 浙江省 must replace 江苏省's cities rather than keep them or add to them.
+        shadowOf(provinces).performItemClick(0);
+        settle();
+        assertEquals(Arrays.asList("杭州市", "宁波市"), names(cities));
+        assertEquals(Arrays.asList("浙江省", "江苏省", "北京市"), names(provinces));
+        // The city saved is the one at the clicked row of the restored list, not of the old one.
+        shadowOf(cities).performItemClick(1);
+        settle();
+        assertEquals("宁波市", record("doctors", "d1").get("nativePlace"));
+        assertEquals("宁波市", stored().getNativePlace());
+        returned(editor);
+        assertEquals("宁波市", text(info, R.id.txt_nativePlace));
     }
 
     @Test
